The Ride Later tests only prove that a time ten minutes ahead is rejected and that the dialog's own default, a quarter hour ahead, is accepted. Nothing shows that a rider who picks a time further ahead also reaches the ride screen, even though the first test's name promises "that or a later time". Nothing shows that a change of date is read either. Cover a ride an hour ahead and one a day ahead. Each must open the ride screen as a later ride, with the right minutes ahead and the chosen time.

The first test opens the picker and checks that its default is a quarter hour ahead. It then calls `choose` with a time ten minutes ahead and expects the "Invalid time" alert with no activity started. Finally it reopens the picker and accepts the offered time. It then expects request code 3, RIDE_TYPE "1", TIME_DIFFERENCE 15 and a RIDE_TIME matching the dialog's minute. The only accepted time is therefore the boundary itself, reached without touching either picker. The header comment describes the same three behaviours and stops there.

Two gaps follow. First, a check that accepts exactly fifteen minutes would pass even if the screen accepted nothing beyond fifteen. A mistaken upper limit, or an equality test where a "not less than" was meant, would go unnoticed. Second, every time the test builds lies on the same day, so the date picker is never really exercised. A screen that read only the `TimePicker` and assumed today would still pass.

I want a separate test rather than more steps in the first one. The first test already carries the Luxury category check and the invalid-time branch, and it reads as one story. The new test sets up the same way, with `openHome`, `waitForPickup` and `pick(home, 2, "Koramangala")`. It then books twice through `choose`, which sets both pickers, taps OK and idles the main looper. The first booking is an hour ahead. The second is a day ahead, at tomorrow's clock time. Each is followed by the same assertions the first test makes on the accepted ride: request code 3, "1" plus the minutes ahead in the combined string, and RIDE_TIME parsed back and compared through `pickerTime`.

Both the first test and the new one need a Calendar shifted from now by some minutes. A small `minutesAhead` helper next to the `pickerTime` overloads keeps that readable. I use it only in the new test and leave the existing test's `ahead` arithmetic alone, since that test's steps stay as they are.

The expected values follow from how the pickers are filled. `choose` copies year, month, day, hour and minute from the Calendar, so the seconds are lost. The offered default is also set to minute precision and still reports 15. So the screen probably measures the difference in a way that tolerates the dropped seconds. An hour ahead is then exactly 45 minutes past the default's minute, which gives "1 60". Under the present lines no test makes that claim at all. For the day-ahead booking I add 1440 minutes rather than a calendar day. Across a daylight-saving change, adding a day would keep the clock hour but change the elapsed minutes. Adding minutes keeps the elapsed time at 1440, and the pickers simply show whatever clock time that is. The expected string is therefore "1 1440".

Take the day-ahead case concretely. Suppose now is 10:20 on one date. Then `minutesAhead(24 * 60)` gives 10:20 on the next date, and `pickerTime` of that Calendar and of the parsed RIDE_TIME both read something like "…-day+1 10:20". A screen that ignored the date picker would see 10:20 today. That is under a quarter hour ahead, so it would show the alert instead of starting anything. In the new test, `getNextStartedActivityForResult` would then return nothing and the test fails at the first access. That failure is the point of the case.

One edge remains. Near midnight, `minutesAhead(60)` rolls into the next day. That is harmless, because the test compares full `pickerTime` strings, date included, and `choose` sets the date picker from the same Calendar. Reopening the picker between bookings works as in the first test, which already calls `openPicker` twice on the same activity. Each started activity is consumed by `getNextStartedActivityForResult`, so the second read sees the second ride.

The header comment gets one more sentence saying that times further ahead, including the next day, are accepted and report their minutes ahead. Otherwise it would describe fewer cases than the file checks. No existing assertion changes, and no import is needed, because `Calendar`, `Intent`, `SimpleDateFormat` and `ShadowActivity` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's Ride Later flow once a pickup and drop-off are set. The button opens a
  * date-and-time dialog that must start a quarter hour ahead. A time less far ahead shows an
- * invalid-time alert and starts nothing. Accepting the offered time starts the ride screen for a
+ * invalid-time alert and starts nothing. A time an hour or a day ahead is accepted as well and
+ * reports its own minutes ahead, so the date picker counts as much as the time picker.
+ * Accepting the offered time starts the ride screen for a
  * result, carrying ride type, minutes ahead, a formatted time, the pickup and the bar's category.
  * A second test checks that the formatted time keeps ASCII digits under a Marathi default locale.
  * The pickerTime overloads reduce a Date, a Calendar or the dialog's pickers to the same
@@ -88,6 +90,34 @@
     }
 
     @Test
+    public void timesFurtherAheadThanTheQuarterHourAlsoOpenTheRideScreen() throws Exception {
+        LandingScreenActivity home = openHome();
+        waitForPickup(home, HOME + "\n");
+        pick(home, 2, "Koramangala");
+
+        // An hour ahead lies well past the quarter hour, so OK must start the ride screen.
+        Calendar hour = minutesAhead(60);
+        choose(openPicker(home), hour);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        Intent ride = started.intent;
+        assertEquals("1 60", ride.getStringExtra("RIDE_TYPE") + " " + ride.getIntExtra("TIME_DIFFERENCE", 0));
+        assertEquals(pickerTime(hour), pickerTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .parse(ride.getStringExtra("RIDE_TIME"))));
+
+        // Tomorrow at the present clock time differs from now mainly in the date, so the date
+        // picker must be read too: without it the time would fall under the quarter hour.
+        Calendar tomorrow = minutesAhead(24 * 60);
+        choose(openPicker(home), tomorrow);
+        started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        ride = started.intent;
+        assertEquals("1 1440", ride.getStringExtra("RIDE_TYPE") + " " + ride.getIntExtra("TIME_DIFFERENCE", 0));
+        assertEquals(pickerTime(tomorrow), pickerTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .parse(ride.getStringExtra("RIDE_TIME"))));
+    }
+
+    @Test
     public void rideTimeKeepsLatinDigitsUnderALanguageWithItsOwnDigits() {
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("mr")); // as the language screen sets it for Marathi
@@ -134,6 +164,13 @@
                 + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
     }
 
+    /** Now plus the given minutes; adding minutes keeps the elapsed time exact across clock changes. */
+    private static Calendar minutesAhead(int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        return c;
+    }
+
     private static String pickerTime(AlertDialog dialog) {
         DatePicker date = dialog.findViewById(R.id.date_picker);
         TimePicker time = dialog.findViewById(R.id.time_picker);
